Updating a device's last sync time always overwrites what is stored, even when the row already holds a later time. A migration or admin run that carries older data can therefore move a device's sync time backwards and mark the row as freshly modified.

Callers should be able to ask, both for a normal update and for an enterprise migration, that the time is written only if it is later than the stored one or none is stored. Otherwise the row stays untouched and the returned count is zero. Existing calls must behave exactly as they do now, on every supported database.

The statement class sets LASTSYNCTIME to whatever long it is given and refreshes MOD_TIME from the database clock. The MySQL text shows the shape: the WHERE clause is only DEVICEID=? AND USERNAME=?, so the sole question the database answers is whether the device row exists. Nothing compares the incoming time with the one already there.

That is fine when the caller has the latest value by definition. It is less fine when the value comes from somewhere older. An admin tool and a migration class both call execute with a sync time they have obtained elsewhere, and a migration probably copies values that were recorded some time ago. If the device has synced against the target database in the meantime, the copy silently wins over the newer record.

Take a row whose LASTSYNCTIME is 1700000000000 and an incoming value of 1600000000000. Under the present statement the row matches on device id and user name, LASTSYNCTIME becomes 1600000000000, and MOD_TIME moves to the current time, so the stale value even looks like the most recent change. With the extra condition, 1700000000000 < 1600000000000 is false, the row does not match, and neither column changes. The same call with 1800000000000 matches and writes both columns as it does today.

A caller could read the stored time first and decide in Java whether to write. I don't want that: it needs a second statement, and another sync could land between the read and the write. Putting the comparison into the WHERE clause keeps the decision and the update in one statement, which is where the rest of this class's logic already lives.

Another way would be to leave the WHERE clause alone and choose the larger of the two times in the SET part. That protects LASTSYNCTIME, but the row would still match, so MOD_TIME would be refreshed although nothing about the sync time has changed. The update count would also say that a row was written. Rejecting the row in the WHERE clause gives the cleaner result on both points.

The SQL text differs per dialect, because each database has its own expression for the current time. The new condition has no such difference: it is a null test and a comparison on a column the statement already names. So I keep one suffix, s_OnlyIfNewer, instead of writing a second copy of every dialect's text. The present dialect selection moves unchanged into a private getDialectSqlString, and getSqlString appends the suffix when the instance asks for it. This relies on every dialect text ending with its WHERE clause, as the MySQL one does, and I state that requirement beside the constant so that a later dialect does not break it.

The suffix needs care in two respects. A row that has never recorded a sync time may hold NULL, and a bare LASTSYNCTIME<? is not true for NULL, so such a device could never get its first time. Hence the IS NULL branch. And since AND binds tighter than OR, the two alternatives must sit in parentheses; without them the comparison alone would be enough to match other devices' rows. With them, a row holding NULL and an incoming 1600000000000 is written, and only for the named device and user.

Equal times are a deliberate case. If the row already holds 1700000000000 and the same value arrives again, the strict comparison leaves it alone. Writing it would change only MOD_TIME, which would make a repeated migration run look like a modification. The caller gets zero in that situation, just as when the stored time is later or when no such device exists. The count cannot tell these cases apart, so I say so in the comment on the new method.

The condition adds a fourth placeholder, and it takes the same long as the first. setParameters therefore binds index 4 only when the flag is set. Binding it always would be wrong, because the unconditional text has three placeholders and a driver will normally reject an index beyond them. Since getSqlString and setParameters both consult the same final field, the text and the bound values cannot disagree within one instance.

For callers I add executeIfNewer and executeEnterpriseMigrationIfNewer, and leave the names and signatures already in use as they are. The flag travels through a private constructor, while the existing public constructor delegates to it with false, so every present call yields the same SQL and the same three bound values. The migration form follows the pattern the header comment describes: it sets the migration executor as the thread default and resets it in a finally block. I build the statement before setting the executor, so nothing stands between the set and the try. I add no filter forms for now, since neither need described here depends on one.

One thing still has to be checked outside this class: how the inherited executeStatement treats an update that matches no row under the flags false and true. A missing device must already lead to that outcome, so it is probably just returned as zero, but the new methods make it an ordinary result and depend on it. If prepared statements are reused anywhere, they should also be keyed by their SQL text and not by the statement class, because one class now produces two texts.

A test should start with a stored 1700000000000 and call executeIfNewer with an older, an equal and a later time, checking LASTSYNCTIME, MOD_TIME and the returned count each time. It should cover a NULL stored time, and a second device with an old time that must stay untouched, which pins the parentheses. Plain execute with the older value must still overwrite. Finally, getSqlString should be checked for each dialect with and without the condition, and the migration form should leave the thread's default executor reset even when the update throws.

@@ -5,6 +5,9 @@
  * getSqlString and binds values through setParameters. The executeEnterpriseMigration overloads
  * wrap that call: they set an EnterpriseMigrationStatementExecutor as the thread default and reset
  * it in a finally block. The filter overloads pass their ISQLExceptionFilter through.
+ *
+ * The IfNewer methods add a condition to the WHERE clause, so that a row which already holds the
+ * same or a later LASTSYNCTIME is left alone, MOD_TIME included.
  */
 package com.pelrara.sync.db.queries;
 
@@ -38,12 +41,27 @@
    */
   private static final String s_MySQL = "UPDATE device SET LASTSYNCTIME=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
 
+  /**
+   * Appended to any of the dialect texts, which must therefore end with their WHERE clause.
+   * A row without a sync time counts as older than every sync time.
+   */
+  private static final String s_OnlyIfNewer = " AND (LASTSYNCTIME IS NULL OR LASTSYNCTIME<?)";
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET lastSyncTime=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
+
+  /**
+   * The text for the current dialect, with the newer-only condition added if this update asks for it.
+   */
+  public String getSqlString()
+  {
+    String sql = getDialectSqlString();
+    return m_only_if_newer ? sql + s_OnlyIfNewer : sql;
+  }
 
   /**
    * SQL Server, MySQL and Cloudscape are tested in turn; any other dialect gets the DB2 text.
    */
-  public String getSqlString()
+  private String getDialectSqlString()
   {
     if (isSQLServer())
     {
@@ -87,6 +105,35 @@
  	  return ret;
   }
 
+  /**
+   * Writes the sync time only if it is later than the stored one, or if none is stored.
+   * Returns 0 if the stored time is the same or later, and also if there is no such device row.
+   */
+  public static int executeIfNewer(long sync_time, String device_id, String username)
+    throws PersistenceException
+  {
+    UpdateDeviceWithSyncTime statement = new UpdateDeviceWithSyncTime(sync_time, device_id, username, true);
+    return statement.executeStatement(false, true);
+  }
+
+  /**
+   * Same condition and return value as executeIfNewer, run through the migration executor.
+   */
+  public static int executeEnterpriseMigrationIfNewer(long sync_time, String device_id, String username)
+    throws PersistenceException
+  {
+    UpdateDeviceWithSyncTime statement = new UpdateDeviceWithSyncTime(sync_time, device_id, username, true);
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      return statement.executeStatement(false, true);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public static int execute(long sync_time, String device_id, String username, ISQLExceptionFilter filter)
     throws PersistenceException
   {
@@ -115,12 +162,19 @@
   private final long m_sync_time;
   private final String m_device_id;
   private final String m_username;
+  private final boolean m_only_if_newer;
 
   public UpdateDeviceWithSyncTime(long sync_time, String device_id, String username)
+  {
+    this(sync_time, device_id, username, false);
+  }
+
+  private UpdateDeviceWithSyncTime(long sync_time, String device_id, String username, boolean only_if_newer)
   {
     m_sync_time = sync_time;
     m_device_id = device_id;
     m_username = username;
+    m_only_if_newer = only_if_newer;
   }
 
   protected void setParameters (PreparedStatement statement)
@@ -131,5 +185,10 @@
     statement.setLong   (1, m_sync_time);
     statement.setString (2, m_device_id);
     statement.setString (3, m_username);
+    if (m_only_if_newer)
+    {
+      // The placeholder in s_OnlyIfNewer: the new time again, compared with the stored one.
+      statement.setLong (4, m_sync_time);
+    }
   }
 }
